A stream card shows a preview, an optional label and a description, but it gives no hint of how much of a recorded stream the viewer has already watched. On a TV row, a half-finished recording therefore looks the same as an untouched one. Callers should be able to pass the watched share, and the card should show it as a bar along the bottom of the preview, with the label moved up so the two never overlap. A zero or undefined share shows no bar, and a share above the whole shows a full one. Cards without a watched share must look as they do today.

TvStreamItem takes everything it draws as parameters, and the last optional ones are details, info and label. None of them carries a playback position. A caller that knows the viewer stopped halfway through a recording could only put that into text such as info, and text is hard to compare while scanning a row from the sofa. The preview is the right place for this, because the eye lands there first.

The preview already has an overlay slot, and today that slot holds only the label. The label is aligned to Alignment.BottomStart with 6.dp of bottom padding and 6.dp of end padding. A bar along the bottom edge would therefore land exactly where the label sits, so I cannot simply draw one more element there. The label has to move whenever the bar is present, and only then.

I add a nullable progress parameter at the end of the list with a default of null. Because it comes last and has a default, existing calls still compile, whether they use positional or named arguments. With null the bar branch is skipped and the label keeps its 6.dp bottom padding, so the overlay gets the same content as before. I prefer a Float share to a position and a duration, because the card only needs the ratio, and the time units stay with whoever owns the playback data.

The raw value needs some care. A caller that divides position by duration gets NaN when both are zero, and it can slightly exceed 1 when the position runs past the reported duration. I normalise once at the top of the function with takeIf { it > 0f } followed by coerceAtMost(1f). A comparison with NaN is false, so NaN, zero and negative values all become null, and one condition covers them. I choose to hide the bar at zero rather than draw an empty track, because an empty track would add clutter to every unwatched recording without telling the viewer anything.

Some concrete values show the effect. Under the present lines a half-watched recording with a label shows just the label, 6.dp above the bottom edge. With progress = 0.5f, watched is 0.5f, the bar's fill takes half of its track, and the label sits 14.dp above the bottom edge. With progress = 1.2f, watched becomes 1f and the fill covers the whole track. With 0f / 0f, watched is null and the card looks just as it does when the argument is omitted.

The 14.dp is a sum: 6.dp below the bar, 4.dp for the bar itself and a 4.dp gap between the bar and the label. I considered wrapping the label and the bar in a Column inside the overlay, which would avoid that arithmetic. That would put the label inside a new layout even on cards with no progress, and this is the case that must not change. A conditional padding with a comment that explains the sum is the smaller risk. The old comment says the label is always 6dp above the bottom edge, so it has to be corrected too.

The bar goes into a private composable, TvStreamProgress, since it is two nested boxes with their own sizing and would otherwise bury the overlay's branching. The outer Box is the track, and the inner Box fills a fraction of its width. The Box places its content at the start by default, so the fill should also grow from the correct side in a right-to-left layout. The bar has its own 6.dp inset from the sides and bottom, so it does not depend on whether the preview clips its overlay at the rounded corners.

For colours I use a white fill on a translucent black track. Previews are arbitrary images, so one light tone could vanish on a bright frame, while the dark track keeps the fill readable there. The theme probably has more suitable tokens than the border colours used here, but that still has to be checked, and reusing a border colour for progress would tie together two meanings that may later diverge. The bar does not react to isFocused, because the watched share is the same whether or not the card is selected.

A drawn bar means nothing to a screen reader, so the track also carries progressSemantics with the normalised value. That modifier comes from the same foundation library that already supplies border. It is one more reason to normalise before the bar is built, since a NaN must not reach the semantics or the width fraction.

A UI test should pin the range info at 0.5f for an input of 0.5f and at 1f for 1.2f. It should also check that no progress node exists for null, 0f, a negative value or NaN. A screenshot or bounds check with both a label and progress would show that the label stays clear of the bar, and a second one without progress would guard the current label position.

@@ -3,18 +3,26 @@
  * focus-dependent border, an optional label over the preview, and a description below. Unlike the
  * show card, it forwards a details line and accepts any MediaLabel. Focus is not tracked here;
  * isFocused from the caller drives both the border color and the description's focused flag on
- * every recomposition.
+ * every recomposition. For a recording the viewer has started, progress adds a bar along the bottom
+ * of the preview and lifts the label above it.
  */
 package com.vk.tv.presentation.common.compose.components.media
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -35,7 +43,11 @@
     details: String? = null,
     info: String? = null,
     label: MediaLabel? = null,
+    progress: Float? = null,
 ) {
+    // Zero, negative and NaN shares all fail the comparison and mean "nothing to show".
+    val watched = progress?.takeIf { it > 0f }?.coerceAtMost(1f)
+
     Column(
         modifier = modifier.then(ComposeHighlighter),
     ) {
@@ -61,13 +73,21 @@
                 if (label != null) {
                     // Skipped entirely when label is null; align comes from the overlay lambda's
                     // receiver and puts the label at the bottom-start corner, 6dp above the bottom
-                    // edge.
+                    // edge, or 14dp with a bar: its 6dp inset, its 4dp height and a 4dp gap.
                     TvMediaLabel(
                         label = label,
                         modifier = Modifier
                             .align(Alignment.BottomStart)
-                            .padding(end = 6.dp, bottom = 6.dp)
+                            .padding(end = 6.dp, bottom = if (watched != null) 14.dp else 6.dp)
                             .then(ComposeHighlighter),
+                    )
+                }
+                if (watched != null) {
+                    TvStreamProgress(
+                        progress = watched,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = 6.dp, end = 6.dp, bottom = 6.dp),
                     )
                 }
             },
@@ -92,3 +112,34 @@
         )
     }
 }
+
+// The dark track keeps the white fill readable on bright previews. progress must already be within
+// 0f..1f.
+@Composable
+private fun TvStreamProgress(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .progressSemantics(progress)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(2.dp),
+            )
+            .then(ComposeHighlighter),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(
+                    color = Color.White,
+                    shape = RoundedCornerShape(2.dp),
+                )
+                .then(ComposeHighlighter),
+        )
+    }
+}
